Every re-render of the player screen repeats work whose result has not changed. For a known duration it queues a preferences write even when that exact value is already stored. For a recording it rebuilds the locale's best date pattern and a fresh formatter just to print the title. Renders follow player broadcasts during playback, so this redundant disk and formatting work should be avoided while the output stays identical.

updateMediaUi runs whenever the fragment re-renders. That happens in onViewCreated, and probably on each broadcast that playerReceiver handles: play, pause, stop, metadata and the four seek updates. Each render with a non-null duration opens an editor, puts the long under pref_app_media_duration and calls apply. apply updates memory at once, but it also schedules a write of the whole preferences file. Seeking repeatedly through one track therefore rewrites the file with the same number each time. The recording branch has a similar cost. For a numeric title it calls DateFormat.getBestDateTimePattern with the "EEE, MMMM d" skeleton and builds a new SimpleDateFormat on every render, even though both depend only on the locale.

For the preferences, I compare against what is already stored before writing. contains plus getLong reads the in-memory map and is cheap, and because apply commits to memory synchronously, a value written on the previous render is visible on the next one. The key may already hold another type, in which case getLong throws ClassCastException. Today that case simply gets overwritten by putLong, so I catch the exception and treat it as changed, which keeps the overwrite. I test contains separately so that a stored 0 is not confused with an absent key: a first duration of 0 is still written. I do not move the write out of updateMediaUi or debounce it, because callers elsewhere probably expect the stored duration to be current as soon as a render finishes.

For recordings, I keep a formatter and the locale it was built for in two private fields. The pattern and formatter are rebuilt only when Locale.getDefault() no longer equals that locale. There is a subtlety here. A SimpleDateFormat captures the default time zone when it is constructed, while the present code always formats in the current zone. So before each use I set the cached formatter's zone to java.util.TimeZone.getDefault(), which preserves the output after a zone change. Sharing the formatter is safe only because rendering probably always happens on the main thread. The skeleton has no hour fields, so the 24-hour preference cannot affect the pattern. The album time line already uses the static DateFormat.format and is left alone.

Two examples. First, take a video with duration 180000 that is already stored, and a seek broadcast that triggers a render. Today this queues an edit and apply of 180000. With the new lines, getLong returns 180000, durationChanged is false and nothing is written. A track change to 240000 still writes 240000. Second, take a recording titled "1700000000000" rendered on each of three pause and play cycles. Today the pattern is computed three times and three formatters are built. With the new lines this happens once, and all three renders show the same weekday, month and day text.

A test should pin down four things. A repeated render with an unchanged duration leaves the stored value untouched and triggers no write. A changed or previously absent duration, including 0, is written. A key holding an int is replaced by the long. The recording title matches across a default locale switch and across a time-zone switch.

@@ -75,6 +75,12 @@
      * Registered for the eight player actions added in onCreateView.
      */
     public final PlaybackReceiver playerReceiver = new PlaybackReceiver(this, 1);
+    /**
+     * Formatter for recording dates, built for recordingDateLocale and reused across renders
+     * until the default locale changes.
+     */
+    private SimpleDateFormat recordingDateFormat;
+    private Locale recordingDateLocale;
 
     // ─── LIFECYCLE ───────────────────────────────────────────────────────────
 
@@ -214,9 +220,20 @@
                 } else {
                     preferences = DefaultPreferences.fallback;
                 }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("pref_app_media_duration", mediaInfo);
-                editor.apply();
+                // Renders repeat for the same track on every player broadcast, so the write is
+                // made only when no duration is stored yet or the stored one differs.
+                boolean durationChanged;
+                try {
+                    durationChanged = !preferences.contains("pref_app_media_duration")
+                            || preferences.getLong("pref_app_media_duration", 0L) != mediaInfo;
+                } catch (ClassCastException e) {
+                    durationChanged = true;
+                }
+                if (durationChanged) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong("pref_app_media_duration", mediaInfo);
+                    editor.apply();
+                }
             }
         }
         binding.frameMediaPlayerScreen.setVisibility(View.VISIBLE);
@@ -370,9 +387,17 @@
                 Number bootTime = titleStr != null ? kotlin.text.StringsKt.toLongOrNull(titleStr) : null;
                 if (bootTime != null) {
                     Locale locale = Locale.getDefault();
-                    String timeStr = DateFormat.getBestDateTimePattern(
-                            locale, "EEE, MMMM d");
-                    binding.textMediaTitle.setText(new SimpleDateFormat(timeStr, locale)
+                    // The best pattern and its formatter depend only on the locale, so they are
+                    // built once and rebuilt only when the default locale changes; the zone is
+                    // refreshed on every use to follow the current default.
+                    if (recordingDateFormat == null || !locale.equals(recordingDateLocale)) {
+                        String timeStr = DateFormat.getBestDateTimePattern(
+                                locale, "EEE, MMMM d");
+                        recordingDateFormat = new SimpleDateFormat(timeStr, locale);
+                        recordingDateLocale = locale;
+                    }
+                    recordingDateFormat.setTimeZone(java.util.TimeZone.getDefault());
+                    binding.textMediaTitle.setText(recordingDateFormat
                             .format(Long.valueOf(bootTime.longValue())));
                 } else {
                     binding.textMediaTitle.setText(entity.getTitle() != null ? entity.getTitle() : "");
